The database helper runs every statement on its own, and nothing lets callers group statements that belong together. A cache refill that empties `order_history` and then inserts the new rows can fail halfway. That leaves a partial or empty history, and the old rows are already gone. A query from another thread can also land between the delete and the inserts and see an empty table. Callers need a way to run several statements, or a block of their existing calls, so that they all take effect together or not at all, and other threads never see the halfway state.

Today the helper offers two ways to touch the database. `exec` hands one SQL string to `getWritableDatabase().execSQL`, and `fetch` runs `rawQuery` without bind arguments. Both methods are synchronized on the helper, so two calls never overlap. The lock is released as soon as each call returns, though. SQLite runs every statement that is not inside an explicit transaction in its own implicit transaction, so each `exec` commits by itself. The managers call `DatabaseHelper.getInstance().exec(...)` once per statement. `OrderManager` issues `DELETE FROM order_history` on its own, and the schema comment says CacheProcessor calls that deleteAll before it refills the table. Nothing ties the delete to the inserts that follow.

This goes wrong in two ways. The first is failure. Say the history is refilled with three orders and the third insert throws an SQLException, for example because a value was not quoted properly. Under the present lines the delete and the first two inserts are already committed, so `order_history` now holds two rows, and the earlier history is lost for good. The second is visibility. Between the delete and the first insert the monitor is free, so a `fetch("SELECT * FROM order_history")` from the UI thread can run there and get zero rows, even though the refill succeeds a moment later. The same holds for `personal`, which `PersonalManager` empties with a bare DELETE before saving again. There is also a cost: every statement pays for its own commit.

I want a transaction primitive on the helper itself, because the helper owns the only `SQLiteDatabase` handle and the lock that orders access to it. One form I want is `runInTransaction(Runnable)`. It takes the writable database, calls `beginTransaction`, runs the work, marks the transaction successful, and always ends it in a finally block. If the work throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. The exception then travels on to the caller unchanged. This form matters because the managers already build their SQL and call `exec` themselves. A caller can wrap its existing `deleteAll` plus save loop in one Runnable without rewriting any manager.

I also want a plain form for the common case: a list of statements that only need to be committed together. `execAll(Iterable<String>)` covers that, and a varargs overload covers a fixed handful, delegating through `Arrays.asList`. I implement `execAll` on top of `runInTransaction` with an anonymous Runnable that calls `exec` for each statement. That leaves one begin/commit/rollback path, not two copies of it. I use an anonymous class and not a lambda, to stay with what the rest of this codebase is likely built with. The parameter becomes final so the inner class can read it.

Why does `exec` inside the work join the transaction? `runInTransaction` is synchronized, and Java monitors are reentrant, so an `exec` on the same thread takes the lock again without blocking. `getWritableDatabase` hands back the same open database object. SQLiteDatabase ties a transaction to the calling thread's connection, so the `execSQL` inside `exec` runs within it. This only holds if the work reaches this same helper. `getInstance` replaces the helper when the application context changes, which probably never happens in the middle of one refill. I note it in the reasoning but do not guard against it.

The lock also solves the visibility problem. `runInTransaction` holds the helper's monitor for the whole block, and `fetch` is synchronized on the same monitor. So a query from another thread simply waits until the transaction has been committed or rolled back. In the refill example, the UI thread then sees either the full old history or the full new one, never the empty table. The price is that the work must not wait on another thread that itself needs the helper, or the two would deadlock. I state that in the method's comment.

Edge cases. Nested calls, such as `execAll` from inside a `runInTransaction` block, become nested SQLite transactions. If the inner block fails, the whole outer transaction is rolled back, which is the behaviour a caller of the outer block expects. `execAll()` with no arguments opens and commits an empty transaction, which is harmless. A null element in the list is passed to `exec`, and `execSQL` rejects it by throwing. Since that happens inside the transaction, the statements before it are rolled back as well. The existing `exec` and `fetch` keep their signatures and their behaviour for every current caller. `exec` still commits on its own when it is called outside a transaction, so `PointManager`'s single UPDATE and `NewsManager`'s deletes work exactly as before.

The comments need updating. The class header says callers run statements with `exec`, so it should also say that grouped statements go through the new methods. The `exec` doc should say that a call from inside the work joins the open transaction. The `fetch` doc should say that it waits for an open transaction from another thread. The `order_history` comment already describes the delete-then-refill pattern, so it should point at the transactional way of doing it. The only new import is `java.util.Arrays` for the varargs overload.

Back to the example under the new lines. With the three-order refill wrapped in `runInTransaction`, the failing third insert throws, `endTransaction` rolls back the delete and the first two inserts, and `order_history` still holds the rows it had before. A second example: `execAll("DELETE FROM personal", insert)` where both statements succeed. That leaves exactly the new row with `_id` 1, committed once instead of twice.

A test should pin down four things. First, a block whose second statement is invalid SQL leaves the table exactly as it was, and the SQLException reaches the caller. Second, a successful `execAll` makes all rows visible. Third, `exec` calls inside `runInTransaction` are rolled back together with the block when the Runnable throws a RuntimeException. Fourth, a `fetch` started on another thread during the block returns the committed state.

@@ -2,8 +2,9 @@
  * Opens a single SQLite database file and creates its five tables on first use: drink and gadget
  * products, news, order history and personal data. Callers get the shared helper through
  * getInstance, then run statements with exec and queries with fetch as plain SQL strings, quoting
- * text values through esc. The helper is tied to the application context it was built with and is
- * replaced when that context changes.
+ * text values through esc. Statements that belong together run through execAll or
+ * runInTransaction, so they are committed as one or rolled back as one. The helper is tied to the
+ * application context it was built with and is replaced when that context changes.
  */
 package com.pelvenex.bavariabierkoerier.control;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelvenex.bavariabierkoerier.BierkoerierApplication;
+
+import java.util.Arrays;
 
 /**
  * The app's SQLite cache of the catalogue, the news and the personal data.
@@ -54,7 +57,8 @@
 		db.execSQL("CREATE TABLE `gadget_product` (`_id` INTEGER PRIMARY KEY, `name` TEXT, `description` TEXT, `points` INTEGER)");
 		db.execSQL("CREATE TABLE `news` (`_id` INTEGER PRIMARY KEY, `content` TEXT, `published` TEXT)");
 		// order_history has no primary key, so rows cannot be overwritten by id. CacheProcessor
-		// empties it with OrderManager.deleteAll before refilling it. Its price is in cents, since
+		// empties it with OrderManager.deleteAll before refilling it; doing both inside
+		// runInTransaction keeps the old rows when the refill fails. Its price is in cents, since
 		// Order divides it by 100 for display.
 		db.execSQL("CREATE TABLE `order_history` (`order_id` INTEGER, `product_id` INTEGER, `orderDate` TEXT, `amount` INTEGER, `price` INTEGER, `points` INTEGER)");
 		// Personal objects built from JSON get _id 1, so all of them share one key in this table.
@@ -69,15 +73,56 @@
 
 	/**
 	 * Synchronized on the helper, so statements from background tasks and the UI thread pass
-	 * through this object one at a time.
+	 * through this object one at a time. Called from work passed to runInTransaction on the same
+	 * thread, the statement joins that transaction; otherwise it is committed on its own.
 	 */
 	public synchronized void exec(String sql) {
 		getWritableDatabase().execSQL(sql);
 	}
 
 	/**
+	 * Runs work in one transaction. Everything the work executes through this helper on the
+	 * calling thread is committed together when it returns, or rolled back together when it
+	 * throws; the exception is passed on to the caller. The helper stays locked for the whole
+	 * work, so it must not wait for another thread that uses the helper.
+	 */
+	public synchronized void runInTransaction(Runnable work) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Executes the statements in order in one transaction: either all of them take effect or,
+	 * when one throws, none of them do.
+	 */
+	public void execAll(final Iterable<String> statements) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (String sql : statements) {
+					exec(sql);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Varargs form of execAll for a fixed set of statements.
+	 */
+	public void execAll(String... statements) {
+		execAll(Arrays.asList(statements));
+	}
+
+	/**
 	 * rawQuery gets no bind arguments, so any values must already be in sql, quoted with esc. The
-	 * caller owns the returned Cursor and must close it.
+	 * caller owns the returned Cursor and must close it. While another thread is inside
+	 * runInTransaction, the query waits until that transaction has ended.
 	 */
 	public synchronized Cursor fetch(String sql) {
 		return getReadableDatabase().rawQuery(sql, null);
